The row-building code in the email list adapter is hard to read and easy to get wrong. It passes bare numbers where the framework has named values: orientations as 1 and 0, gravity as 16, sizes as -1 and -2, and white as -1. A comment is needed just to translate some of them. The cache rebuild in removeEmail also builds its ';'-joined string by hand, checking for emptiness to avoid a leading separator. Both should read as plainly as what they mean. Rows must look exactly as they do now, and the stored cache text must stay the same.

The adapter builds every row in code, and almost every framework call in getView takes a raw integer. The outer row is given orientation 1, the inner selectable line is given orientation 0, both get gravity 16, and the text gets gravity 16 too. The layout params are built from -1 and -2, and the text colour and divider background are both -1. A comment sits next to the first gravity call explaining that 16 is Gravity.CENTER_VERTICAL and that -1 and -2 are MATCH_PARENT and WRAP_CONTENT. That comment exists only because the code does not say what it means. It also covers only some of the numbers: nothing explains that 1 and 0 are orientations or that the -1 passed to setTextColor and setBackgroundColor is opaque white.

The cause is simple. The framework's named constants are not used, so the reader has to know the values by heart. Some numbers carry two meanings in the same method. In the layout params, -1 means "fill the parent". In the colour calls, -1 means white, because 0xFFFFFFFF is -1 as a signed int. Anyone tweaking the divider colour or the row height has to work that out before touching anything.

I want each literal replaced by the constant it stands for. That means LinearLayout.VERTICAL for 1 and LinearLayout.HORIZONTAL for 0 in the two setOrientation calls. It means Gravity.CENTER_VERTICAL for 16 in all three setGravity calls, and ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT for -1 and -2. It also means Color.WHITE for the two colour calls. Each constant has exactly the value the literal had, so the rows inflate to the same views with the same attributes. ViewGroup is already imported. Color and Gravity need new imports. Once the names are in place, the translating comment about 16, -1 and -2 becomes redundant and goes.

Two numbers in this region stay as they are. The divider's height argument of 1 is a real pixel count, not a sentinel, so it remains a literal. The trailing 1 passed to the three-argument AbsListView.LayoutParams constructor for the check image and the text also stays. It is that constructor's third int parameter. Renaming or repurposing it would be a question about how the row lays out, not about naming. A reader might mistake it for a weight, but giving it a different meaning would change the layout, and that is not what this work is for. The imageDim and padding values come from dimension resources and are already named.

There is a smaller version of the same habit in the constructor, which skips empty pieces of the split cache with !e.equals(""). String.isEmpty says the same thing directly, and the result is identical for every piece. A piece from split is never null, so there is no difference in which entries are added. For a cache of "a;;b", the constructor still adds a and b after the user's own address.

The awkwardest part is removeEmail. It splits USER_EMAIL_CACHE on ';' and starts from an empty string. For every non-empty piece that differs from the address being removed, it appends the piece, first checking emailCacheUpdate.equals("") so that the first piece gets no leading separator. Then it assigns the result back. That branch exists only to work around joining by concatenation. The clearer shape is to collect the kept pieces into a list and join them once with TextUtils.join(";", ...). TextUtils is already imported for the ellipsize setting, and List and ArrayList are already imported for the adapter's own fields, so nothing new is needed for this part.

I considered a StringBuilder with the same first-element check. It would avoid the repeated string allocation, but it keeps the very branch that makes the method hard to follow. I also considered String.join. That would read equally well, but it needs a newer Android API level than this code otherwise assumes, so I prefer TextUtils.join, which the file already relies on.

The joined output has to match the old output exactly, since USER_EMAIL_CACHE is probably persisted through the session and read back by the constructor. Take the cache "a;b;c" and remove b. Under the present lines, the loop builds "a", skips b, and then appends to give "a;c". Under the new lines, the kept list is a and c, and TextUtils.join gives "a;c". Now take the cache "a" and remove a. The old loop never appends anything, so the cache becomes "". The new list is empty, and TextUtils.join of an empty list is also "", so the cache is cleared the same way.

Some edge cases need checking. A cache with stray separators such as ";a;;a;b", with a removed, gives "b" both ways. Empty pieces are dropped and every copy of a is dropped, which matches the existing comment that the method "drops empty pieces and every copy of the address". That comment stays true, as does the example in it. If the address to remove is not present, the old code rewrote the cache in normalised form without empty pieces, and the new code does the same. A null argument would make !e.equals(email) true for every piece in both versions. The method still only rewrites the cache and leaves emails and selectedEmails alone, as the class comment says callers expect.

For callers nothing changes. The constructor still takes an EmailFragment, so the fragment's new EmailListAdapter(this) is unaffected. EmailClickListener and EmailTouchListener are still constructed with the adapter and the captured address string. No public member is renamed and no signature moves. The view tree that getView returns has the same structure, the same layout params values, the same gravity, and the same white text and divider.

A test should pin down removeEmail's output on a few caches: removing from the middle, removing the only entry, removing an address that appears twice, removing one that is absent, and a cache with empty pieces. Each result should equal the string the old method produced. Because TextUtils.join is an Android class, that test probably needs to run on a device or under a framework shim rather than as a plain JVM test. A second check could inflate a row and assert that the orientations, gravities and colours of the row, inner line, text and divider are unchanged. Since every constant equals the literal it replaces, that check mainly guards against a wrong name being picked.

In short, this is a readability change with no observable difference. The numbers in getView become names a reader recognises, the comment that only translated numbers disappears, the constructor's emptiness test says what it means, and removeEmail stops hand-rolling a join and states its intent: keep the other non-empty addresses and join them with ';'.

@@ -8,8 +8,10 @@
 
 import com.mibedor.cpgcamera.R;
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,7 +46,7 @@
         this.emails.add(SessionManager.User.EMAIL);
         // Empty pieces are skipped: an empty cache adds nothing, and "a;;b" adds a and b.
         for (String e : SessionManager.User.USER_EMAIL_CACHE.split(";")) {
-            if (!e.equals("")) {
+            if (!e.isEmpty()) {
                 this.emails.add(e);
             }
         }
@@ -72,16 +74,16 @@
         int imageDim = (int) this.activity.getResources().getDimension(R.dimen.grid_cell_height);
         LinearLayout emailItem = new LinearLayout(this.activity);
         // The vertical row holds the selectable line on top and a 1-pixel white divider below.
-        emailItem.setOrientation(1);
-        emailItem.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-        // 16 is Gravity.CENTER_VERTICAL; -1 and -2 in the layout params are MATCH_PARENT and
-        // WRAP_CONTENT.
-        emailItem.setGravity(16);
+        emailItem.setOrientation(LinearLayout.VERTICAL);
+        emailItem.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emailItem.setGravity(Gravity.CENTER_VERTICAL);
         LinearLayout selectableEmailItem = new LinearLayout(this.activity);
-        AbsListView.LayoutParams linearLayoutParams = new AbsListView.LayoutParams(-1, -1);
-        selectableEmailItem.setGravity(16);
+        AbsListView.LayoutParams linearLayoutParams = new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        selectableEmailItem.setGravity(Gravity.CENTER_VERTICAL);
         selectableEmailItem.setLayoutParams(linearLayoutParams);
-        selectableEmailItem.setOrientation(0);
+        selectableEmailItem.setOrientation(LinearLayout.HORIZONTAL);
         ImageView checkBox = new ImageView(this.activity);
         checkBox.setLayoutParams(new AbsListView.LayoutParams(imageDim, imageDim, 1));
         // The check image is read from selectedEmails at draw time, which is why selection changes
@@ -94,18 +96,19 @@
         int padding = (int) this.activity.getResources().getDimension(R.dimen.checkbox_padding);
         checkBox.setPadding(padding, padding, padding, padding);
         TextView emailText = new TextView(this.activity);
-        emailText.setLayoutParams(new AbsListView.LayoutParams(-1, -2, 1));
+        emailText.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         emailText.setTextAppearance(this.activity, android.R.style.TextAppearance_Medium);
-        emailText.setGravity(16);
+        emailText.setGravity(Gravity.CENTER_VERTICAL);
         emailText.setSingleLine();
         emailText.setEllipsize(TextUtils.TruncateAt.END);
-        emailText.setTextColor(-1);
+        emailText.setTextColor(Color.WHITE);
         emailText.setText(email);
         selectableEmailItem.addView(checkBox);
         selectableEmailItem.addView(emailText);
         LinearLayout divider = new LinearLayout(this.activity);
-        divider.setLayoutParams(new AbsListView.LayoutParams(-1, 1));
-        divider.setBackgroundColor(-1);
+        divider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        divider.setBackgroundColor(Color.WHITE);
         emailItem.addView(selectableEmailItem);
         emailItem.addView(divider);
 
@@ -120,17 +123,12 @@
     public void removeEmail(String email) {
         // Drops empty pieces and every copy of the address, and joins without a leading separator.
         // Removing b from "a;b;c" gives "a;c"; removing a from "a" gives an empty cache.
-        String[] allEmails = SessionManager.User.USER_EMAIL_CACHE.split(";");
-        String emailCacheUpdate = "";
-        for (String e : allEmails) {
-            if (e.length() > 0 && !e.equals(email)) {
-                if (emailCacheUpdate.equals("")) {
-                    emailCacheUpdate = emailCacheUpdate + e;
-                } else {
-                    emailCacheUpdate = emailCacheUpdate + ";" + e;
-                }
+        List<String> remaining = new ArrayList<>();
+        for (String e : SessionManager.User.USER_EMAIL_CACHE.split(";")) {
+            if (!e.isEmpty() && !e.equals(email)) {
+                remaining.add(e);
             }
         }
-        SessionManager.User.USER_EMAIL_CACHE = emailCacheUpdate;
+        SessionManager.User.USER_EMAIL_CACHE = TextUtils.join(";", remaining);
     }
 }
